Dragon ground-follow recovery misses a dragon that paces back and forth over a stretch slightly longer than six blocks. Each time it crosses the region radius the pacing clock starts over, even when it is only returning to where it was moments ago, so the route is never checked and the dragon can pace indefinitely. Ground the dragon left only recently should not count as progress when it comes back, so that such pacing leads to a route check after the usual 240 ticks. Travel onto new ground, and onto ground left long ago, must still count as progress.

The regional check in needsRouteCheck exists to catch a dragon that keeps moving but gets nowhere. The short-range anchor cannot see that case, because any 0.75-block move refreshes it. The regional one holds a single anchor and a furthest distance, and regionProgressTick only advances when the dragon gets 0.75 blocks further out than before or leaves the radius. The trouble is in the second case: once regionDistance reaches LOCAL_REGION_RADIUS, the code drops the old anchor, zeroes the furthest distance and stamps the current tick, without asking whether the new position is somewhere the dragon has just been.

Take a dragon that starts at x = 0 on tick 0 and walks between x = 0 and x = 8 at 0.25 blocks per tick, with no search pending. On tick 24 it is at x = 6, exactly 6 blocks from the anchor, so the present lines re-anchor there. It turns at x = 8 on tick 32 and is back at x = 0 on tick 64, again 6 blocks from the anchor, so they re-anchor once more. Tick 88 does it again at x = 6, and so on. The regional clock never gets near 240 ticks, and the short-range anchor keeps refreshing too, so needsRouteCheck returns false forever. Had the same dragon turned at x = 5, it would be caught.

The simplest idea is a larger LOCAL_REGION_RADIUS, but that only moves the blind spot outwards and makes the check harsher on a dragon working its way round something large. Measuring distance to the pocket instead is tempting, but the pocket probably moves with whoever is being followed, so closing in on it is a poor measure of the dragon's own progress. It would also need another argument on needsRouteCheck, whose signature I want to leave as it is.

What is really missing is memory. I keep a short list of regions, each with its own anchor, furthest distance and the last tick the dragon spent in it, with the current region at the front. When the dragon leaves the current region, enterRegion first looks for a remembered one whose anchor is less than 6 blocks away. If there is one, it becomes current again with its old furthest distance and regionProgressTick is left alone. Only when none matches does a new region start and count as progress.

Restoring the furthest distance matters as much as recognising the place. If a revisited region started again at zero, the first 0.75 blocks away from its anchor would refresh the clock and the pacing would stay hidden. With the stored value, a region can only grant progress for reaching further than it ever has, and since the radius caps that distance, a region yields a handful of refreshes and then goes quiet.

For the same walk under the new lines, the region at x = 0 has a furthest distance of 5.25 when the dragon leaves it on tick 24. The region at x = 6 opens then, and its last advance comes on tick 61, at x = 0.75, also at 5.25. On tick 64 the dragon is back in the first region, where 6.0 would be needed for more progress, and 6.0 means leaving. From there it alternates between the two known regions and regionProgressTick stays at 61, so the first true comes on tick 301 and the next check is allowed from tick 321.

The memory has to be bounded, or an honest walk back along an earlier path would look like pacing. I cap it at four regions and drop the one least recently occupied when a fifth is entered, so on a straight line the memory spans roughly 24 blocks and anything longer is treated as travel. A dragon that walks steadily in one direction always enters new regions and behaves as it does today.

Age matters as well. A dragon may rest in one spot for a long time and then follow back the way it came; with a stale clock and remembered regions it would be a candidate for checks all along that path. So enterRegion first forgets any region that has not been occupied for LOCAL_PACING_TICKS. I reuse that constant because a place left for a whole pacing window is no longer part of the same pacing.

The existing restart conditions stay. An empty list plays the part of the null anchor on the first call, and reset clears it. When the tick falls below regionProgressTick, the list is cleared before a region is entered, since the stored ticks belong to a clock that no longer applies. Distances are still taken with method_37267 through the same subtraction, so a first visit is measured just as before.

The visible consequence for DragonEntity and GronckleEntity, which each hold their own instance and ask shouldRecover, is that route checks can now happen during wider pacing, including when a dragon follows someone circling within a small area. That alone does not trigger recovery: as the header says, shouldRecover still checks the corridor and runs a budgeted passage probe, and the 20-tick throttle applies to these checks too.

A test can drive needsRouteCheck directly with ticks and positions. It should pin the 0-to-8 walk as false through tick 300 and true on 301, a straight walk of several hundred ticks as never true, and a return to a region after more than 240 ticks away as fresh progress. A reset halfway through the pacing should restart the count. The header and the trigger comment both speak of one regional anchor or one region, so they need to describe the remembered regions instead.

@@ -1,8 +1,9 @@
 /*
  * Decides when a grounded dragon following a route has stalled long enough to probe whether its
- * body can reach a pocket position. Two anchors track progress: one resets whenever the dragon
- * moves 0.75 blocks, and a regional one stays put within a 6-block radius while recording the
- * furthest distance reached. needsRouteCheck updates both anchors on every call and gates
+ * body can reach a pocket position. Progress is tracked in two ways: an anchor resets whenever the
+ * dragon moves 0.75 blocks, and a short memory of 6-block regions records the furthest distance
+ * reached in each, so that returning to a remembered region is not taken for progress.
+ * needsRouteCheck updates both on every call and gates
  * shouldRecover, which then checks that the corridor is loaded and runs a budgeted ground-passage
  * probe. reset clears all state.
  */
@@ -15,11 +16,15 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_243;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class DragonGroundFollowRecovery {
     private static final int NO_PROGRESS_TICKS = 80;
     private static final int PENDING_SEARCH_GRACE_TICKS = 40;
     private static final int PROBE_INTERVAL_TICKS = 20;
     private static final int LOCAL_PACING_TICKS = 240;
+    private static final int REGION_MEMORY_LIMIT = 4;
     private static final double LOCAL_REGION_RADIUS = 6.0D;
     private static final double PROGRESS_DISTANCE = 0.75D;
     /**
@@ -29,16 +34,15 @@
     private static final double PROGRESS_DISTANCE_SQUARED = 0.5625D;
 
     private class_243 progressAnchor;
-    private class_243 regionAnchor;
-    private double regionFurthestDistance;
+    /** Recently occupied regions, most recent first; the first one is the current region. */
+    private final Deque<Region> regions = new ArrayDeque<>();
     private int regionProgressTick;
     private int progressTick;
     private int nextProbeTick;
 
     void reset() {
         progressAnchor = null;
-        regionAnchor = null;
-        regionFurthestDistance = 0.0D;
+        regions.clear();
         regionProgressTick = 0;
         progressTick = 0;
         nextProbeTick = 0;
@@ -65,26 +69,27 @@
     }
 
     boolean needsRouteCheck(int pTick, class_243 pPosition, boolean pPendingSearch) {
-        double regionDistance = regionAnchor == null ? 0.0D :
-                pPosition.method_1020(regionAnchor).method_37267();
-        // Re-anchors on the first call, when the tick goes backwards, or on leaving the 6-block
+        if (pTick < regionProgressTick) {
+            regions.clear();
+        }
+        Region region = regions.peekFirst();
+        double regionDistance = region == null ? 0.0D : region.distanceTo(pPosition);
+        // Changes region on the first call, when the tick goes backwards, or on leaving the 6-block
         // radius.
-        if (regionAnchor == null || pTick < regionProgressTick
-                || regionDistance >= LOCAL_REGION_RADIUS) {
-            regionAnchor = pPosition;
-            regionFurthestDistance = 0.0D;
-            regionProgressTick = pTick;
-        } else if (regionDistance >= regionFurthestDistance + PROGRESS_DISTANCE) {
-            regionFurthestDistance = regionDistance;
+        if (region == null || regionDistance >= LOCAL_REGION_RADIUS) {
+            region = enterRegion(pTick, pPosition);
+        } else if (regionDistance >= region.furthestDistance + PROGRESS_DISTANCE) {
+            region.furthestDistance = regionDistance;
             regionProgressTick = pTick;
         }
+        region.lastTick = pTick;
         if (progressAnchor == null || pTick < progressTick
                 || pPosition.method_1020(progressAnchor).method_37268() >= PROGRESS_DISTANCE_SQUARED) {
             progressAnchor = pPosition;
             progressTick = pTick;
         }
         // Triggers after 80 ticks without 0.75-block progress (120 while a route search is
-        // pending), or 240 ticks of pacing inside one region. Checks are then throttled to one per
+        // pending), or 240 ticks of pacing over known ground. Checks are then throttled to one per
         // 20 ticks. Example: with progressTick 100 and no pending search, tick 180 returns true
         // and sets the next probe to 200.
         int allowance = NO_PROGRESS_TICKS + (pPendingSearch ? PENDING_SEARCH_GRACE_TICKS : 0);
@@ -95,4 +100,38 @@
         nextProbeTick = pTick + PROBE_INTERVAL_TICKS;
         return true;
     }
+
+    /** Returns to a remembered region, or starts a new one. Only a new region is progress. */
+    private Region enterRegion(int pTick, class_243 pPosition) {
+        // A region left for a whole pacing window no longer belongs to the same pacing.
+        regions.removeIf(known -> pTick - known.lastTick >= LOCAL_PACING_TICKS);
+        for (Region known : regions) {
+            if (known.distanceTo(pPosition) < LOCAL_REGION_RADIUS) {
+                regions.remove(known);
+                regions.addFirst(known);
+                return known;
+            }
+        }
+        if (regions.size() >= REGION_MEMORY_LIMIT) {
+            regions.removeLast();
+        }
+        Region entered = new Region(pPosition);
+        regions.addFirst(entered);
+        regionProgressTick = pTick;
+        return entered;
+    }
+
+    private static final class Region {
+        private final class_243 anchor;
+        private double furthestDistance;
+        private int lastTick;
+
+        private Region(class_243 pAnchor) {
+            anchor = pAnchor;
+        }
+
+        private double distanceTo(class_243 pPosition) {
+            return pPosition.method_1020(anchor).method_37267();
+        }
+    }
 }
